When the group dialog is opened with something other than an entry under "KEY_ENTRY_DATA", it crashes with a bare cast error that names neither the dialog nor the argument. That makes a wrong caller hard to trace. The failure should say what was expected and what arrived. Opening the dialog without arguments must still work.

In onViewCreated the entry comes from the arguments in one expression. If there is a bundle, the result of getParcelable("KEY_ENTRY_DATA") is cast straight to EntryData. Otherwise entry is null. Three cases follow. A missing bundle or key gives null, which the field's comment allows and which downstream code handles: GroupListLoader falls back with `dialog.entry?.group ?: ""`, and SelectedEntryUpdater uses `dialog.entry?.let`. A correct EntryData passes through. Any other Parcelable stored under that key reaches the cast and fails with a plain ClassCastException. That message names two class names and nothing about which fragment or which argument key was involved.

I want a wrong type to fail fast with a message that names the dialog, the expected type, the key and the actual class. Null must stay accepted, because the callers build the dialog with a no-argument constructor and may rely on a missing entry. For that reason I don't throw on null, and I don't dismiss the dialog when there is no entry. Either would change what callers get today. I read the value as a plain Parcelable, check it with instanceof EntryData, and only then cast. The cast is then safe, and null still casts to null. This needs an import of android.os.Parcelable. A value that is not a Parcelable at all is already handled inside getParcelable, which returns null for it, so that case keeps landing in the null branch as before.

Here are two examples. With arguments holding a Bundle under "KEY_ENTRY_DATA", the current code throws ClassCastException saying android.os.Bundle cannot be cast to EntryData. The new code throws IllegalArgumentException: "GroupDialogFragment expects an EntryData under "KEY_ENTRY_DATA", got android.os.Bundle". With no arguments, both versions set entry to null and the dialog proceeds.

A test should cover three cases. A fragment whose arguments carry an EntryData gets the same entry. A fragment with no arguments gets null without throwing. A fragment with a foreign Parcelable under the key gets the IllegalArgumentException with the class name in its message. The field comment ("Null when no arguments were given") stays accurate, so it needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,15 @@
             }
         }
         Bundle bundle = this.getArguments();
-        this.entry = bundle != null ? (EntryData) bundle.getParcelable("KEY_ENTRY_DATA") : null;
+        Parcelable argument = bundle != null ? bundle.getParcelable("KEY_ENTRY_DATA") : null;
+        if (argument != null && !(argument instanceof EntryData)) {
+            // Without this check the cast below fails with a bare ClassCastException that names
+            // neither the argument key nor this dialog.
+            throw new IllegalArgumentException("GroupDialogFragment expects an EntryData under \"KEY_ENTRY_DATA\", got "
+                    + argument.getClass().getName());
+        }
+        // A missing bundle or key still leaves the entry null.
+        this.entry = (EntryData) argument;
         EditText editText = view.findViewById(R.id.et_new);
         GroupAdapter groupAdapter = new GroupAdapter();
         // The callback is set before loading starts, so it exists before any row is bound.
